Log text outside plain ASCII can come out garbled in the log pane. The bytes of one character sometimes arrive in two consecutive add calls, and each call is decoded by itself, so the character appears as replacement marks. Such a character should appear correctly however the stream's bytes are cut up, separately for standard output and error, still using the platform default charset. Really malformed bytes should still show as replacement marks. A flush should still end the line at once, showing a replacement mark for any character that is incomplete at that point.

The fault sits in one statement of add0, where the text is made with new String(buffer, start, length). That constructor treats its bytes as a complete piece of text. When the last bytes are only the beginning of a character, it cannot wait for the rest, so it puts a replacement mark there and the original bytes are gone.

The caller of add passes a buffer, a start and a length, and nothing in that shape promises that the range ends on a character boundary. A stream that passes on bytes in buffer-sized pieces probably cuts wherever its buffer fills up. In a charset with one byte per character this is harmless, but in UTF-8 any accented letter or symbol can fall across the cut.

Take UTF-8 as the default charset and the line "café" with a newline, where the last letter is the bytes C3 A9. Suppose the first call carries "caf" and C3, and the second carries A9 and the newline. Today the first call decodes to "caf" plus a replacement mark, and the second to another replacement mark plus the newline. The finished line reads "caf" followed by two marks. With the new code the first call gives "caf" and holds C3 back, the second decodes C3 A9 together, and the line reads "café".

The class already has the right model for this. Each stream keeps an unfinished line until a newline or a flush completes it, and the same need exists one level lower, for an unfinished character. So I want each stream to own a small decoder object that remembers the bytes it cannot use yet. Output and error must not share one, because a cut character on one stream could otherwise be joined to bytes from the other.

One alternative is to keep the unfinished line as raw bytes and decode only when the newline arrives. That would touch the splitting that follows, which works on characters through lastIndexOf and MAX_LINE_SIZE, and searching for a newline byte is not safe in every charset. Another is to inspect the tail of the buffer by hand for UTF-8 lead bytes, but the code decodes with the platform default, which need not be UTF-8. CharsetDecoder from the standard library handles both concerns: with its end-of-input argument false, it leaves an incomplete tail in the input buffer.

I also prefer one long-lived CharsetDecoder per stream to a fresh one on each call. Some charsets carry a shift state from one byte to the next, and a decoder that lives as long as the stream keeps that state over the cut. Such a decoder may even retain a character internally and give it out later, so the output buffer gets a few places more than maxCharsPerByte asks for. Without them, finishing with no pending bytes would leave no room for that character.

Malformed input has to look as it does now. A new CharsetDecoder reports errors by default, so I set both malformed and unmappable input to REPLACE, which matches the forgiving behaviour of the String constructor. If C3 arrives and the next call begins with the letter A, the pair C3 41 is not a valid character. The result is one replacement mark and then A, the same characters as today. The mark simply arrives with the second call instead of the first.

Flush needs a decision. It ends the line by adding a newline, so a held-back tail must either be shown then or survive into the next line. I choose to show it as a replacement mark. With "price " followed by E2 82, the first two bytes of the euro sign, a flush today writes "price ", one mark and a newline. With the new code add0 yields only "price ", then finish supplies the mark, and the flushed line is the same. If AC comes afterwards, it is a stray byte and gives its own mark, also as now.

Keeping the tail across a flush would repair that last case too, but the flushed line would then silently lack something that has already been received, and the character would turn up on a line where it does not belong. Finishing also resets the decoder, so the bytes after a flush start from a clean state. The text from finish has to be joined to the unfinished line before its length is tested, or a stream holding nothing but an incomplete character would flush to nothing at all.

Threading needs nothing new. The header comment says that add0, flush0 and adieu0 are queued on the Swing event thread and that the partial lines are touched only there. The decoders are used from add0 and flush0 alone, so they fall under the same rule and need no lock. The comments should say so, since the class now carries a second kind of per-stream state.

Nothing changes for code that uses the pane. CentralPanel creates it with new LogPane() and no arguments, and that keeps working because the decoders are set up as fields. The charset is still the platform default, and adieu0 writes a fixed text that never passes through a decoder, so its farewell line stays as it is.

A test should feed a line with two-, three- and four-byte UTF-8 characters one byte per add call and expect the same document text as from a single call, provided the default charset is UTF-8. It should interleave the two streams with each one stopped in the middle of a character, and check that neither disturbs the other. It should also flush after an incomplete character and expect one replacement mark and a newline, then confirm that a following plain line is clean. Because the work is queued, the test has to wait for the event thread before it reads the document.

@@ -3,7 +3,8 @@
  * to the newest line. add, flush and adieu may be called from any thread. They copy what they need
  * and queue add0, flush0 or adieu0 on the Swing event thread, so the document and the per-stream
  * partial lines are touched only there. Each stream keeps its own unfinished line until a newline
- * or flush completes it. The first document error is kept in throwable, which silences later
+ * or flush completes it, and its own decoder, so that a character whose bytes arrive in two add
+ * calls is still read as one. The first document error is kept in throwable, which silences later
  * updates and makes the next add throw.
  */
 package IxreDor.Display;
@@ -13,6 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 import javax.swing.JPanel;
@@ -59,6 +65,11 @@
     private JScrollPane scrollPane;
     private String outUnfinishedLine = "";
     private String errUnfinishedLine = "";
+    /**
+     * One decoder per stream, used only on the event thread like the unfinished lines.
+     */
+    private StreamDecoder outDecoder = new StreamDecoder();
+    private StreamDecoder errDecoder = new StreamDecoder();
     private Throwable throwable;
 
     public LogPane() {
@@ -142,8 +153,9 @@
             attrSet = ATTR_SET_ERR;
             unfinishedLine = errUnfinishedLine;
         }
-        // The bytes are decoded with the platform default charset.
-        String text = new String(buffer, start, length);
+        // The bytes are decoded with the platform default charset. A character that is cut off at
+        // the end of the buffer stays in the stream's decoder until its other bytes arrive.
+        String text = (err ? errDecoder : outDecoder).decode(buffer, start, length);
         int posOfEOL = text.lastIndexOf("\n");
         if (posOfEOL >= 0) {
             String tmp = text;
@@ -227,7 +239,8 @@
 
     /**
      * Writes the stream's pending partial line with a newline added and then clears it. An insert
-     * error is ignored here and not recorded in throwable.
+     * error is ignored here and not recorded in throwable. A character that is still incomplete
+     * is written as malformed input, because the line ends here.
      */
     private void flush0(boolean err) {
         if (throwable != null)
@@ -241,6 +254,7 @@
             attrSet = ATTR_SET_ERR;
             unfinishedLine = errUnfinishedLine;
         }
+        unfinishedLine += (err ? errDecoder : outDecoder).finish();
         if (unfinishedLine.length() > 0) {
             unfinishedLine += "\n";
             try {
@@ -274,4 +288,51 @@
         }
     }
 
+    /**
+     * Turns the bytes of one stream into text. Bytes that begin a character without completing it
+     * are held back and put in front of the next ones. Malformed bytes are replaced.
+     */
+    private static class StreamDecoder {
+        /**
+         * Room for characters that a decoder may keep back itself and give out later.
+         */
+        private static final int EXTRA_CHARS = 8;
+
+        private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        private byte[] pending = new byte[0];
+
+        private String decode(byte[] buffer, int start, int length) {
+            ByteBuffer in = ByteBuffer.allocate(pending.length + length);
+            in.put(pending).put(buffer, start, length);
+            in.flip();
+            CharBuffer out = newCharBuffer(in.remaining());
+            decoder.decode(in, out, false);
+            // What the decoder left unread is the beginning of an incomplete character.
+            pending = new byte[in.remaining()];
+            in.get(pending);
+            out.flip();
+            return out.toString();
+        }
+
+        /**
+         * Returns the text for the bytes still held back and makes the decoder ready for new input.
+         */
+        private String finish() {
+            CharBuffer out = newCharBuffer(pending.length);
+            decoder.decode(ByteBuffer.wrap(pending), out, true);
+            decoder.flush(out);
+            decoder.reset();
+            pending = new byte[0];
+            out.flip();
+            return out.toString();
+        }
+
+        private CharBuffer newCharBuffer(int byteCount) {
+            int maxChars = (int) Math.ceil(byteCount * (double) decoder.maxCharsPerByte());
+            return CharBuffer.allocate(maxChars + EXTRA_CHARS);
+        }
+    }
+
 }
